The two expiry checks that take a cache name, isVersionExpired and isTimeExpired, look the name up exactly as passed, while saveCache files its entry under the name with special characters stripped. A cache saved under a URL is therefore always reported as expired, however fresh it is, so anyone relying on the answer refetches for nothing. Both checks should accept the same name that was given to saveCache and judge the entry it refers to. Names that strip to the same text should share one answer, as they already share one entry. Unknown names must still count as expired.

The trouble is a mismatch between how an entry is keyed and how it is looked up. saveCache begins by passing the name through formatKey, and its own comment says the stripped name keys the files and both maps. isVersionExpired and isTimeExpired go to mMapTempCaches with containsKey(cacheName) and get(cacheName), using the raw argument. The comment in isVersionExpired even admits that the name is used as given. For any name containing one of the characters formatKey removes, the raw text can never equal a key saveCache produced, so the lookup misses and the method falls through to its final return true.

That fallthrough is what makes the fault quiet. Returning true for an unknown name is sensible, because something never saved has to be fetched. But it also means that a failed lookup looks exactly like a genuinely stale cache. Nothing throws, and the only symptom is that the cache never seems to be worth using. The pages of this program pass URLs to saveCache and loadCache, and a URL nearly always contains a colon and slashes, so the affected names are the normal ones here. Whether any page already asks the expiry questions by name still has to be checked, but the first one that does will hit this.

Take a cache saved as "news/list?id=7" with version 3. formatKey drops the slash, the question mark and the equals sign, so the key is "newslistid7". Today isVersionExpired("news/list?id=7", 3) asks the table for the unstripped text, finds nothing and returns true. With the name stripped first, the lookup reaches the recorded entry and the result is whatever Cache.isVersionExpired(3) says about version 3, which should be false for an equal version. A plain name such as "headlines" has nothing to strip, so it reaches the same key as now and gets the same result.

I could call formatKey at the top of each method and leave the rest alone, and that would be correct. The two bodies are the same lookup written twice, though, and that duplication is how both came to have the same omission. I prefer one small private lookup, findVersionInfo, placed right after formatKey, so that the stripping and the table access sit together and each check only has to decide what a missing entry means. Asking callers to strip names themselves is no real option, since formatKey is private and its character set is an internal detail.

Dropping containsKey in favour of a bare get is safe in both methods. The present code already treats a key mapped to null the same as an absent key: the inner null test fails and control reaches return true. With get alone, both cases yield null, and cache == null short-circuits to true before any method is called on it. A null name also behaves as it does now, because formatKey hands null back and the table is asked for null just as before.

Callers that already strip the name keep working, because stripping a second time finds nothing to remove. There is one visible consequence beyond the repair itself: "a/b" and "ab" now get the same answer from the expiry checks. That matches saveCache, where the two names already share one entry, so the old difference was itself part of the inconsistency. I extend the comment in saveCache to say that the checks follow the same rule, and correct the one that describes the raw lookup.

The time check gets the right entry after this, but its verdict still rests on what the recorded object holds. If a lifetime is set on the saved Cache, whether the copy in the version table carries it is up to Cache.copy and has to be checked there. That is a separate question from finding the entry, and I leave it alone.

A test should save a cache under a name with a slash and a question mark, then assert that isVersionExpired is false for the saved version and true for a higher one. It should pin isTimeExpired to the same result as asking the saved entry directly, confirm that the stripped spelling gives the same answers, and confirm that a name never saved still reports expired from both methods.

@@ -105,7 +105,8 @@
 	 */
 	public void saveCache(String cacheName, Cache cache) {
 		// The stripped name keys the files and both maps, so names that differ only in stripped
-		// characters share one entry.
+		// characters share one entry. isVersionExpired and isTimeExpired strip the name the same
+		// way, so they accept the name given here.
 		String newCacheName = formatKey(cacheName);
 		//更新缓存名称索引表
 		if (!mListCacheNames.contains(newCacheName)) {
@@ -380,18 +381,13 @@
 	 * 
 	 * @param cacheName 缓存名称
 	 * @param sourceVersion 数据源版本
-	 * @return
+	 * @return true=已过期或没有该缓存
 	 */
 	public boolean isVersionExpired(String cacheName, int sourceVersion) {
 		// Looks in the version table, so it also covers names that are listed but not yet loaded.
-		// The name is used as given, without formatKey. An unknown name counts as expired.
-		if (mMapTempCaches.containsKey(cacheName)) {
-			Cache cache = mMapTempCaches.get(cacheName);
-			if (cache != null) {
-				return cache.isVersionExpired(sourceVersion);
-			}
-		}
-		return true;
+		// An unknown name counts as expired.
+		Cache cache = findVersionInfo(cacheName);
+		return cache == null || cache.isVersionExpired(sourceVersion);
 	}
 
 	/**
@@ -399,17 +395,12 @@
 	 * 
 	 * @param cacheName 缓存名称
 	 * @param currentTime 当前时间
-	 * @return
+	 * @return true=已过期或没有该缓存
 	 */
 	public boolean isTimeExpired(String cacheName, long currentTime) {
 		// An unknown name counts as expired, as in isVersionExpired.
-		if (mMapTempCaches.containsKey(cacheName)) {
-			Cache cache = mMapTempCaches.get(cacheName);
-			if (cache != null) {
-				return cache.isTimeExpired(currentTime);
-			}
-		}
-		return true;
+		Cache cache = findVersionInfo(cacheName);
+		return cache == null || cache.isTimeExpired(currentTime);
 	}
 
 	/**
@@ -424,6 +415,18 @@
 		}
 		// Strips the characters : / ? & = and -, so "a/b?c=1" becomes "abc1".
 		return cacheName.replaceAll("[:/?&=-]", "");
+	}
+
+	/**
+	 * 根据缓存名称查找版本信息
+	 * 
+	 * @param cacheName 缓存名称（与 saveCache 使用的名称一致）
+	 * @return 版本信息，没有该缓存时返回 null
+	 */
+	private Cache findVersionInfo(String cacheName) {
+		// The version table is keyed by the stripped name. Stripping twice changes nothing, so a
+		// name that is already stripped is found as well.
+		return mMapTempCaches.get(formatKey(cacheName));
 	}
 
 	/** 读取文件数据 */
